The base gesture detector uses older Android idioms that make it harder to read than it needs to be. It masks the action code by hand instead of asking the event for it. It repeats the same four-line "recycle if present, then clear" block three times. It also carries a redundant `super()` call and a field comment stranded between blank lines. The code should read the way current Android code does, with no change in behaviour. Subclasses must get the same action codes, and the copied events must still be recycled at exactly the same moments.

This class routes every touch event to one of two abstract handlers, depending on whether a gesture is in progress. It also keeps its own copies of events obtained with `MotionEvent.obtain`. Those copies come from a pool and must be recycled, which is why `updateStateByEvent` and `reset` release them. None of this logic is wrong. What makes it harder to follow than necessary is how it is spelled.

The most visible case is `onTouchEvent`, which computes `event.getAction() & MotionEvent.ACTION_MASK`. That is the pre-API-8 way of removing the pointer index from the action word. `MotionEvent` has exposed `getActionMasked()` for exactly this purpose since the same API level that introduced `getActionIndex()`. This class already calls `getActionIndex()` when reading pressures, so switching to `getActionMasked()` does not raise the minimum platform the code needs.

The value is identical. For a second finger going down, `getAction()` returns pointer index 1 shifted left by eight bits, OR'd with `ACTION_POINTER_DOWN`, which is 0x0105. Masking with `ACTION_MASK` leaves 5. `getActionMasked()` returns 5 directly. For a plain first-finger `ACTION_DOWN` both forms give 0. The subclass handlers therefore see the same `actionCode` in every case.

The second awkward pattern is the release of the owned copies. `reset` contains two identical blocks: a null check, a `recycle()` call, then clearing the field. `updateStateByEvent` has a third copy for `currentEvent`, just before it obtains a fresh one. I want a single small private static helper that recycles a copy if one is there and does nothing for null.

For the helper I considered returning null so callers could write `field = helper(field)`. That reads oddly and hides the clearing inside a return value. I prefer a void helper, with the field assignment left as a plain statement beside it. In `reset` each pair becomes two lines: recycle, then set to null. In `updateStateByEvent` the intermediate null is unnecessary, because the very next statement overwrites `currentEvent` with the result of `MotionEvent.obtain(event)`. There it is just the recycle followed by the new assignment.

Keeping the helper private and static is deliberate. It touches no state, and widening the subclass contract is not part of this cleanup. Subclasses keep using `reset` as they do today. `MoveGestureDetector`'s start handler, for instance, calls `reset()` and then `updateStateByEvent(event)`, and both subclasses override `updateStateByEvent` and call through to `super`. The protected fields, the method signatures and their order of effects stay as they are.

The smaller leftovers sit in the same spirit. The Chinese comment "先消掉当前的" currently sits above the null-check early return, where it describes nothing. It belongs next to the statement that releases the current copy, so I move it there. The comment explaining `timeDelta` floats on its own between blank lines after the field. I attach it to the field declaration the way the neighbouring `previousEvent` and `currentEvent` fields carry theirs. The explicit `super();` in the constructor calls `Object`'s constructor, which Java does anyway, so it can go. The javadoc on `onTouchEvent` gains a sentence saying the handlers receive the action without its pointer index, since that is now the only place the masking is visible.

Edge cases are about ordering and null handling, and the new lines keep both. Take `reset` called when only `previousEvent` is set, for example after a start event stored it but before any update happened. Today the first block recycles it and nulls the field, the second block sees null and skips, and `inProgress` becomes false. With the helper, the first call recycles and the field is cleared. The second call receives null and does nothing, and `inProgress` becomes false. Calling `reset` twice in a row is equally harmless, because both fields are null the second time. In `updateStateByEvent`, the early return for a null event or a null previous event still happens before anything is recycled. A call that bails out therefore leaves `currentEvent` untouched, as it does now.

A test should pin down that `onTouchEvent` passes the same code as before for `ACTION_DOWN`, for `ACTION_POINTER_DOWN` with a non-zero pointer index, and for `ACTION_MOVE`. It should also check that calling `reset` twice in a row is harmless. A stub subclass recording the codes it receives is enough for the first part. For the second, a test can call `reset` twice and check that both fields end null and that `inProgress` is false without any exception.

@@ -21,12 +21,9 @@
     protected MotionEvent currentEvent;//这一次的事件
     protected float currentPressure;
     protected float previousPressure;
-    protected long timeDelta;
-
-    //这一次的事件与上一次事件之间的时间差
+    protected long timeDelta;//这一次的事件与上一次事件之间的时间差
 
     public BaseGestureDetector(Context context) {
-        super();
         this.context = context;
     }
 
@@ -36,10 +33,11 @@
                                                   MotionEvent event);
 
     /**
-     * Always returns true, so the caller treats every event as consumed.
+     * Passes the masked action code, without the pointer index, to the handler for the current
+     * phase. Always returns true, so the caller treats every event as consumed.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+        final int actionCode = event.getActionMasked();
         if (!inProgress) {//如果手势还没开始的话就处理开始事件
             handleStartEvent(actionCode, event);
         } else {//如果手势正在进行 就处理进行中的事件
@@ -52,16 +50,12 @@
         // Nothing is updated until a subclass has stored previousEvent, so a start handler must
         // set it before calling this.
         final MotionEvent prev = previousEvent;
-        //先消掉当前的
         if (event == null || prev == null) {
             return;
         }
         // The copy made by obtain is owned by this object and must be recycled, so the old one is
         // released before it is replaced.
-        if (currentEvent != null) {
-            currentEvent.recycle();
-            currentEvent = null;
-        }
+        recycleCopy(currentEvent);//先消掉当前的
         currentEvent = MotionEvent.obtain(event);
 
         timeDelta = event.getEventTime() - prev.getEventTime();
@@ -75,14 +69,20 @@
      * 回到了初始状态
      */
     protected void reset() {
-        if (previousEvent != null) {
-            previousEvent.recycle();
-            previousEvent = null;
-        }
-        if (currentEvent != null) {
-            currentEvent.recycle();
-            currentEvent = null;
-        }
+        recycleCopy(previousEvent);
+        previousEvent = null;
+        recycleCopy(currentEvent);
+        currentEvent = null;
         inProgress = false;
     }
+
+    /**
+     * Recycles a copy this detector obtained. Does nothing for null, so a field that was never
+     * filled or has already been cleared can be passed safely.
+     */
+    private static void recycleCopy(MotionEvent copy) {
+        if (copy != null) {
+            copy.recycle();
+        }
+    }
 }
